The widget tests only ever check a widget that has just been placed. Each placement builds a new factory and asks it for rows once. After a task is finished from a row, the test places a second widget to see the task gone. A launcher does not do that. It keeps the widget it has and asks the same factory for its rows again when the data changes. Nothing checks that an already placed widget picks up tasks saved, or finished, after it was placed. The tests should cover that update path for both cases.

Today placeWidget does everything in one go. It creates a widget through the shadow AppWidgetManager and builds WidgetService's factory into a local variable. On a separate thread it runs onCreate and onDataSetChanged and collects getViewAt for every position; back on the main thread it wraps the rows in a BaseAdapter on the widget's ListView and lays the list out. Because the factory is a local, nothing can ask it again once placeWidget returns. The only way to see new data is to place a whole new widget with a new factory that is created from scratch.

That is why the end of rowTapsOpenTheTaskOrItsAttachmentOrFinishIt calls placeWidget a second time. Its comment says a freshly placed widget lists only open tasks. That is a fair check of what a new factory reads from the database. It says nothing about the case a user actually sees. After a finish tap the widget stays on the home screen, and the launcher calls onDataSetChanged on the factory it already holds. If the factory cached its rows in onCreate, or kept a stale list between calls, the existing tests would still pass.

The comment inside the binder thread already states the contract: onCreate and then onDataSetChanged must run before getCount and getViewAt return the current rows. So onDataSetChanged is what reloads. A repeated onDataSetChanged on the same factory, without a new onCreate, is the exact call to exercise.

I want the factory to outlive placeWidget, so it becomes a field next to list. The thread-and-adapter part of placeWidget moves into a fill method that takes one flag, create. It runs onCreate only when create is true, then always onDataSetChanged, then collects the rows on the binder thread. It joins, sets a fresh adapter over them and lays the list out. placeWidget builds the widget and factory, calls the fill with true and returns the widget as before. A small refreshWidget calls it with false, so tests read naturally, the way a launcher refresh happens.

I considered keeping the old adapter and calling notifyDataSetChanged on a shared list. Setting a new adapter is simpler. The adapter already inflates a fresh view per call and never reuses convertView, so nothing is lost. layOut(list) after setAdapter gives rows() current children, just as it does after the first fill. Placing a second widget, as the old test does, stays in place next to the new check, because it covers a different path and no check should be dropped.

The comments must stay true. The file header says rows and rowOf reflect the most recent placeWidget call. After this they reflect the most recent placeWidget or refreshWidget call, and the header says so. The note on list says placeWidget sets it. It still does, but refreshWidget refills it and reuses the factory from the last placement, so refreshWidget also needs placeWidget to have run first. The binder-thread comment changes to say onCreate only runs for a new factory.

There are two new checks. In rowTaps, after the finish tap and the scheduledTasks assertion, refreshWidget runs and rows() must no longer contain "Pay rent". Then the existing fresh placement and its assertion follow unchanged.

A new test covers adding rather than removing. It saves "Someday" with no due date and places the widget. By the first test's arithmetic, where two headers plus two open tasks make 4 rows, one undated task gives 2 rows: the past-or-no-due-date header and "Someday". It then saves "Later", also undated. Before any refresh, rows() must not contain "Later", since the list still holds the views it was given. That pins down that the refresh itself does the work and the test does not pass by accident. After refreshWidget, "Later" must come after the "#" header row, "Someday" must still be there, and the size must be 3: one header and two tasks.

Here is an example with values. Under the present lines, save "Someday", place the widget, then save "Later". rows() gives "#" plus the past-or-no-due-date text, then "Someday". There is no way to ask that widget's factory again short of building another widget. Under the new lines, the same steps followed by refreshWidget give the header, then "Someday" and "Later" in whatever order the factory sorts them, three entries in all. The ordering assertion only needs "Later" to come after the header index, which holds either way.

Edge cases are few. The lambda captures the flag parameter and the factory field, both fine for a thread. The join still guarantees the row list is written before the main thread reads it. An interrupt still becomes an AssertionError. The addFlags reflection call on each row is unchanged, so fill-in intents on refreshed rows would still work. The first test's colour and transparency assertions do not touch the refactored path beyond placeWidget, whose return value is the same widget view. The free-install setup adds no tasks of its own, as the first test's count of 4 shows, so the counts in the new test hold.

@@ -3,8 +3,9 @@
  * actions. placeWidget creates a widget for WidgetProvider through the shadow AppWidgetManager. It
  * builds WidgetService's factory for that widget id and pulls the RemoteViews rows on a separate
  * thread. It then applies the rows through a BaseAdapter into the widget's ListView, stored in
- * list. rows and rowOf read the laid-out children back, so they reflect the most recent
- * placeWidget call.
+ * list. refreshWidget asks that same factory for its rows again, as a launcher does when the
+ * widget's data changes, and refills list. rows and rowOf read the laid-out children back, so they
+ * reflect the most recent placeWidget or refreshWidget call.
  */
 package com.brisavan.todoreminderpro;
 
@@ -47,9 +48,14 @@
     private Context context;
     private TaskDatabase db;
     /**
-     * Set by placeWidget; rows() and rowOf() read it, so placeWidget must run first.
+     * Set by placeWidget and refilled by refreshWidget; rows() and rowOf() read it, so placeWidget
+     * must run first.
      */
     private ListView list;
+    /**
+     * The factory of the last placed widget, which refreshWidget asks again.
+     */
+    private RemoteViewsService.RemoteViewsFactory factory;
 
     @Before
     public void setUp() {
@@ -67,14 +73,30 @@
         int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout_red);
         View widget = shadowOf(manager).getViewFor(id);
         list = widget.findViewById(R.id.widgetListView);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class).create().get()
+        factory = Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        fillList(true);
+        return widget;
+    }
+
+    /**
+     * Asks the last placed widget's factory for its rows again, as the launcher does after the
+     * widget's data changed, and shows them in list. placeWidget must run first.
+     */
+    private void refreshWidget() {
+        fillList(false);
+    }
+
+    /** Fetches the factory's rows, running onCreate first if create is set, and lays them out in list. */
+    private void fillList(boolean create) {
         // The launcher asks the factory for its rows on a binder thread, not the main one.
         List<RemoteViews> rows = new ArrayList<>();
         Thread binder = new Thread(() -> {
-            // onCreate, then onDataSetChanged, must both run before getCount and getViewAt return
-            // the current rows.
-            factory.onCreate();
+            // A new factory gets onCreate first; onDataSetChanged must then run before getCount
+            // and getViewAt return the current rows.
+            if (create) {
+                factory.onCreate();
+            }
             factory.onDataSetChanged();
             for (int i = 0; i < factory.getCount(); i++) {
                 rows.add(factory.getViewAt(i));
@@ -111,7 +133,6 @@
         });
         // Lays out the list so its rows exist as children for rows() to read.
         layOut(list);
-        return widget;
     }
 
     private List<String> rows() {
@@ -158,6 +179,24 @@
     }
 
     @Test
+    public void anUpdateOfThePlacedWidgetShowsTasksSavedAfterItWasPlaced() {
+        db.saveTask(AppState.task("Someday", ""));
+        placeWidget();
+        // One task with no due date: its header and the task itself.
+        assertEquals(2, rows().size());
+
+        db.saveTask(AppState.task("Later", ""));
+        // Until its factory is asked again, the placed widget keeps the rows it was given.
+        assertFalse(rows().contains("Later"));
+        refreshWidget();
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.indexOf("Later") > rows.indexOf("#" + context.getString(R.string.pastOrNoDueDate)));
+        assertTrue(rows.toString(), rows.contains("Someday"));
+        // Both tasks fall under the one header.
+        assertEquals(3, rows.size());
+    }
+
+    @Test
     public void rowTapsOpenTheTaskOrItsAttachmentOrFinishIt() throws Exception {
         File image = new File(context.getFilesDir(), "photo.jpg");
         image.createNewFile();
@@ -193,6 +232,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.getTask(id).isFinished());
         assertTrue(main.get().scheduledTasks.isEmpty());
+        // The placed widget, asked for its rows again, drops the finished task.
+        refreshWidget();
+        assertFalse(rows().contains("Pay rent"));
         // A freshly placed widget lists only open tasks, so the finished task is gone.
         placeWidget();
         assertFalse(rows().contains("Pay rent"));
